When several classes are picked, the class row shows the whole returned text, so a long list of class names overruns the row. The student row already shortens long names to their first 8 characters followed by "...". The class row should be shortened the same way, so both selection rows stay readable and behave consistently.

In onActivityResult, a result code of 3 reads the "names" extra and passes it straight to tView2.setText. A result code of 5 reads "xuesheng" and shortens it first. Anything longer than 8 characters is cut with substring(0, 8) and then "..." is appended. Text of 8 characters or fewer is set unchanged. The class picker probably returns a joined list when several classes are chosen, which is exactly the text that gets long. Yet only the student row has any length handling. The gap is simply that the class branch never got the treatment the student branch has.

I want one rule for both rows rather than a second copy of the student branch's inline if/else. I'll move that logic into a small private method that takes the target TextView and the text, and put the limit of 8 in a named constant beside it. Both branches then call it. This keeps the limit in one place, and a later change to it cannot leave the two rows out of step. The student branch's colour, size and marker-image calls stay exactly where they are. Only the label-setting part moves into the helper. I'm not touching the picker request codes or the extra keys, since the pickers depend on those.

Here is a concrete case. Suppose the class picker returns the 10-character text "一年级一班,二年级" plus one more character. Today the row shows all 10 characters. With the change it shows the first 8 characters followed by "...". A class text of exactly 8 characters is still shown whole, because the comparison stays strictly greater than 8. A 10-character student name gives the same result as before: 8 characters plus "...".

One edge case needs care. tView2.setText(names) currently tolerates a null "names" extra, because TextView treats null as empty text. Calling length() on null would throw, and that would make the class path worse than it is now. So the helper treats null as not-too-long and passes it to setText unchanged. That keeps the class row's behaviour for a missing extra as it is today. The student path would have thrown on null before and now just shows empty text, which is no regression. The comment that describes the 8-character cut has to move with the logic onto the helper. The class branch's comment should also say that its text is now shortened.

A test should cover four things. A class result longer than 8 characters shows 8 characters plus "...". A class result of exactly 8 characters is shown whole. Student names keep their current output. The class branch still leaves tView2 grey at size 18. All of this can be driven through onActivityResult on an activity started the way the existing test starts NoticeReleaseAcctivity.

@@ -357,9 +357,10 @@
 			tView1.setTextColor(Color.rgb(112, 112, 112));
 			tView1.setTextSize(18);
 		} else if (3 == resultCode) {// 班级
-			// The class picker returns its text under the "names" key.
+			// The class picker returns its text under the "names" key; a long list of classes is
+			// shortened the same way as a student name.
 			String names = data.getExtras().getString("names");
-			tView2.setText(names);
+			setShortenedText(tView2, names);
 			img2.setImageResource(R.drawable.lxf_yuanlanse);
 			tView2.setTextColor(Color.rgb(112, 112, 112));
 			tView2.setTextSize(18);
@@ -370,19 +371,28 @@
 			tView3.setTextColor(Color.rgb(112, 112, 112));
 			tView3.setTextSize(18);
 
-			// Names of more than 8 characters are cut to their first 8 and followed by "...", so a
-			// 10-character name shows as 8 characters plus "..."; a name of exactly 8 characters
-			// shows whole.
-			if (student.length() > 8) {
-				String shortName = student.substring(0, 8);
-				tView3.setText(shortName);
-				tView3.append("...");
-			} else {
-				tView3.setText(student);
-			}
+			setShortenedText(tView3, student);
 		}
 		// The superclass call runs after every branch, including when no code matches.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// longest picker text shown whole in a selection row
+	private static final int MAX_LABEL_LENGTH = 8;
+
+	/**
+	 * Texts of more than MAX_LABEL_LENGTH characters are cut to their first MAX_LABEL_LENGTH and
+	 * followed by "...", so a 10-character text shows as 8 characters plus "..."; a text of
+	 * exactly 8 characters, or a missing one, is set as it is.
+	 */
+	private void setShortenedText(TextView label, String text) {
+		if (text != null && text.length() > MAX_LABEL_LENGTH) {
+			String shortText = text.substring(0, MAX_LABEL_LENGTH);
+			label.setText(shortText);
+			label.append("...");
+		} else {
+			label.setText(text);
+		}
+	}
+
 }
